The skin upgrade hook in the legacy smithing menu gives up too early. When several skin recipes match the inputs, only the first one in the list is tried. If that recipe's assembled stack fails the method_45435 check, no skin result is offered, even when a later matching recipe would pass. The hook also never forgets a recipe it picked earlier, so mayPickup can still report true for a skin result that the current inputs no longer produce. The menu should offer the first usable skin recipe and track only the recipe behind the current result.

Today ga$createResult runs at the return of the target's createResult. It asks the recipe manager for every SKIN_UPGRADE recipe that matches field_22480 and takes matches.get(0) without looking at the others. It assembles that recipe, and only if the stack passes method_45435 against the level's method_45162 value does it record the recipe in selectedSkinRecipe, mark it on field_22479 and place the stack in slot 0. When the first match fails that check, the method does nothing more. No other match is looked at, and selectedSkinRecipe keeps whatever an earlier call put there.

These are two separate faults in one method. The first is plain: which recipe comes first is an accident of list order, so a rejected recipe at the front hides a usable one behind it. The second comes from the field comment. It says nothing clears selectedSkinRecipe and that mayPickup guards against this with a recheck. The recheck only asks whether that old recipe still matches the inputs. It does not ask whether that recipe's output is in the result slot. If an earlier call recorded recipe A, and the inputs now match a rejected recipe B first and still match A, the old code leaves A recorded. mayPickup then turns a false from the target into true, even though field_22479 holds the target's own result, which is probably empty in that case.

Take an example where the returned list is [B, A], B's assembled stack fails method_45435 and A's passes. Under the present lines the method assembles B, rejects it, and leaves the slot as the target set it. If A was recorded by an earlier call, mayPickup also says true. Under the new lines B is rejected, A is assembled and passes, and A becomes selectedSkinRecipe with its stack in slot 0. A second example has A recorded earlier and inputs that now match no skin recipe at all. The old code leaves A in the field, and the recheck only saves the day because A no longer matches. The new code sets the field to null at the start of the call, so mayPickup never even looks at A.

The fix I want is to clear selectedSkinRecipe at the top of ga$createResult. Then I walk through the matches in list order and stop at the first whose assembled stack passes method_45435. Only that recipe is recorded and placed. If none passes, the field stays null and the target's result stands, as it does now for a rejected single match. I also considered keeping get(0) and only adding the reset. That would fix the stale field but still hide usable recipes behind a rejected one. I also considered filtering the matches through a stream before assembling. That would assemble every match, while the loop stops at the first good one and stays in the file's imperative style. Adding a private helper method to the mixin is not worth it either, because other code walks this class's declared methods.

The existing "first one wins" comment and the "nothing is recorded" comment both become wrong or incomplete. I rewrite them as one comment over the loop: matches are tried in the returned order, the first that passes wins, and if none passes the target's result stands. The field's doc comment also has to change. It should now say that ga$createResult clears the field on every call and sets it only when it places a skin output, while mayPickup still rechecks against the inputs. I keep that recheck, since mayPickup may be asked between an input change and the next createResult.

Nothing else in the class needs to change. The mayPickup hook keeps its shape, and its doc comment about only turning false into true stays accurate. The constructor cache and the quick-move hook are not involved. Callers that subclass the mixin or read field_41915 by reflection see the same fields and the same set of methods as before.

A test should build a menu whose inputs match two skin recipes, with the first one's output failing method_45435. It should assert that the second recipe's output ends up in slot 0 and that mayPickup returns true. A second case should record a recipe, then change the inputs so that only a rejected recipe matches. It should assert that mayPickup stays false and that selectedSkinRecipe is null. A third case, with no skin match at all, should confirm that the target's result is left untouched.

@@ -38,8 +38,9 @@
 	private class_1937 field_41915;
 	
 	/**
-	 * Only ga$createResult sets this, and nothing here clears it, so mayPickup rechecks it against
-	 * the current inputs instead of trusting it.
+	 * ga$createResult clears this on every call and sets it only when it places a skin recipe's
+	 * output, so it names the recipe behind the current result. mayPickup still rechecks it against
+	 * the current inputs, since they can change before the next createResult.
 	 */
 	@Nullable
 	private SkinUpgradeRecipe selectedSkinRecipe;
@@ -68,18 +69,20 @@
 	
 	@Inject(method = "createResult", at = @At("RETURN"))
 	private void ga$createResult(CallbackInfo ci) {
+		// Forget the previous pick first, so a recipe that no longer produced the result cannot
+		// keep mayPickup open.
+		this.selectedSkinRecipe = null;
 		List<SkinUpgradeRecipe> matches = this.field_41915.method_8433().method_17877(GardenArsenalRecipeTypes.SKIN_UPGRADE.get(),
 				this.field_22480, this.field_41915).stream().toList();
-		if (!matches.isEmpty()) {
-			// When several recipes match, the first one in the returned list wins.
-			SkinUpgradeRecipe skinRecipe = matches.get(0);
+		// Matches are tried in the order of the returned list. The first one whose stack passes
+		// method_45435 wins; if none does, nothing is recorded and the target's own result stands.
+		for (SkinUpgradeRecipe skinRecipe : matches) {
 			class_1799 itemStack = skinRecipe.method_8116(this.field_22480, this.field_41915.method_30349());
-			// If method_45435 rejects the stack, nothing is recorded and the target's own result
-			// stands.
 			if (itemStack.method_45435(this.field_41915.method_45162())) {
 				this.selectedSkinRecipe = skinRecipe;
 				this.field_22479.method_7662(skinRecipe);
 				this.field_22479.method_5447(0, itemStack);
+				return;
 			}
 		}
 	}
